Every branch of invoke in MixedScreenLambda repeats the same expression for the changed flags, so a future adjustment could reach some composables and miss others. The rule should be stated once and apply to every arity, with each composable still receiving the arguments it gets today.

Each of the four branches in invoke ends its call with updateChangedFlags(changedFlags or 0x1). That expression does not depend on arity or on the type that second is cast to. It is the same rule written out four times, buried at the end of argument lists that are each wrapped differently. If someone changes the mask in one branch and overlooks another, the code still compiles, and one composable quietly receives different flags from the rest.

I compute the value once, right after the cast of changed to Int and before the when, and pass that local to all four calls. A helper method would also remove the repetition, but each invocation needs the value exactly once, so a local is enough and adds no member to the class. With the shorter last argument, three of the calls fit on one line. The occupancyIndicator call stays wrapped because of its long qualified cast. I leave the two-step casts through a_2 and e_2 alone: dropping the first step could change which type a ClassCastException mentions, and that has nothing to do with the flags.

Take changedFlags = 6 and arity = 2. Today the third branch evaluates 6 or 0x1, which is 7, and hands updateChangedFlags(7) to occupancyIndicator. Afterwards the same 7 goes through updateChangedFlags before the branch is chosen, and occupancyIndicator receives the same result. With changedFlags = 1 and arity = 0, the mask leaves 1 unchanged, and occupancyLevel gets updateChangedFlags(1) both before and after.

One ordering detail does move. If second has the wrong type, the cast currently fails before updateChangedFlags runs, whereas now the flags are computed first and the same cast then fails. That only matters if updateChangedFlags has side effects; it is probably a pure computation on an Int, but that is worth confirming. A test should invoke each of the arities 0, 1 and 2 plus one that reaches else, and pin down that the composable receives updateChangedFlags(changedFlags or 0x1) along with first, second and third in their present positions.

@@ -47,31 +47,26 @@
     ): Any? {
         val composer = composer as Composer
         changed as Int
+        // Bit 0 is set whatever the arity, so every branch passes the same flags.
+        val updatedFlags = updateChangedFlags(changedFlags or 0x1)
         // Any arity other than 0, 1 or 2 falls through to RouteLabelRow, so an out-of-range code
         // such as 7 still renders a route row or fails on the cast.
         when (arity) {
             0 -> {
-                occupancyLevel(
-                    first,
-                    second as TicketlessOccupancyLevel, third, composer, updateChangedFlags(changedFlags or 0x1))
+                occupancyLevel(first, second as TicketlessOccupancyLevel, third, composer, updatedFlags)
             }
             1 -> {
                 val onClick = second as a_2<Any?>
-                toggleSwitch(
-                    first, third, onClick as GiftTicketClickAction,
-                    composer,
-                    updateChangedFlags(changedFlags or 0x1))
+                toggleSwitch(first, third, onClick as GiftTicketClickAction, composer, updatedFlags)
             }
             2 -> {
                 val content = second as e_2
                 occupancyIndicator(
                     first, third, content as androidx.compose.runtime.internal.ComposableLambda,
-                    composer, updateChangedFlags(changedFlags or 0x1))
+                    composer, updatedFlags)
             }
             else -> {
-                RouteLabelRow(
-                    first, second as PassengerTripRouteModel, third, composer,
-                    updateChangedFlags(changedFlags or 0x1))
+                RouteLabelRow(first, second as PassengerTripRouteModel, third, composer, updatedFlags)
             }
         }
         return Unit
